downloadDrawable accepts a picture width, but nothing uses it. Every image is decoded at its full size, both from the saved file and after a network download. A list that shows small thumbnails still holds full-resolution bitmaps in memory. A large photo can run the process out of memory.

When a positive width is given, the image should be decoded at a reduced size close to that width, without going below it. The file on disk should keep the full original, and callers passing 0 should see exactly today's behaviour.

Today downloadDrawable takes a picWidth argument and hands it to loadDrawableFromUrl, but neither method reads it. The disk path calls BitmapDrawable.createFromPath on the saved file. The network path calls Drawable.createFromPath after the rename. Both decode every pixel of the source image. The parameter's Javadoc describes it as the width of the incoming picture, so callers already expect it to matter. The list adapter passes 0, which can naturally stay the "no scaling" value.

Full-size decoding hurts in two ways. First, the soft-reference cache holds bitmaps far larger than anything the UI draws, so the GC clears them sooner and images are decoded again more often. Second, a single large photo can throw OutOfMemoryError while decoding on a pool thread. Nothing catches that, so the Handler message is never posted and the callback never runs.

The standard Android way to decode smaller is a two-pass BitmapFactory read. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. I want the largest power of two that keeps the decoded width at or above picWidth. Powers of two are what the decoder handles exactly. Never going below the requested width means the view only ever scales down, so images stay sharp. I will put this in a small computeSampleSize helper that starts at 1 and doubles while rawWidth / (sampleSize * 2) is still at least reqWidth. It returns 1 when reqWidth is not positive or the image is already no wider than requested.

Some example values. A 1600-pixel-wide source with picWidth 300 gives 1600/2 = 800 and 1600/4 = 400, both at or above 300. The next step, 1600/8 = 200, is below 300, so the sample size is 4 and the decoded bitmap is about 400 wide instead of 1600, roughly one sixteenth of the pixels. A 480-wide source with picWidth 480 stops at once because 240 is below 480, so the sample size is 1 and the image is decoded at full size. A 200-wide source with picWidth 300 also gives 1, so small images are never blown up.

An alternative is to decode at full size and then call Bitmap.createScaledBitmap to reach exactly picWidth. That keeps the peak allocation at full size, which is the very thing causing the memory pressure, so I reject it.

I also want to keep the full original on disk rather than saving a shrunken copy. The disk file is named only by the URL's UUID, so the same URL can be requested at different widths, for example a thumbnail in a list and a larger view in the detail screen. If a small version were saved once, every later, larger request would get a blurry image. So the .tmp-then-rename download stays as it is, and only the decode step changes. Both the disk hit and the post-download path go through one new decodeDrawable helper.

That same reasoning changes the memory cache key. The map is keyed by aUniqueFileName today. If one caller asks for width 300 and another for width 0, the second would get the small bitmap from memory. So I add a key that appends "@" and the width when picWidth is positive, and stays the bare file name otherwise. Lookup and both puts use it.

The tag passed to drawableDownloaded must stay the plain aUniqueFileName, because callers probably match results to requests by that name. The Handler already closes over aUniqueFileName, and I leave it untouched.

For picWidth of 0 or less, decodeDrawable simply returns Drawable.createFromPath(path). That is the same static method both existing call sites use (BitmapDrawable.createFromPath resolves to it), and the cache key is the bare file name. So for the adapter's 0, memory, disk and network behaviour are identical to today. A negative width is treated the same as 0.

In the scaled path, I build the drawable with the single-argument BitmapDrawable constructor. createFromPath also produces a BitmapDrawable without Resources, so scaled and unscaled images get the same target density. It also means I don't have to thread the Context into the static loader or worry about its being null before the net check.

If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and I return null. That matches what createFromPath returns for an undecodable file. The disk path already caches a soft reference to whatever came back, null included, and the network path already skips caching and sends null to the callback. I leave both behaviours as they are.

Since the point is to survive large images, the scaled decode also catches OutOfMemoryError. On that error it logs a warning, doubles inSampleSize and retries, up to a small fixed number of attempts (three, held in a constant). After that it gives up with null. In that fallback the decoded width can drop below picWidth. I will state that in the helper's comment, because a smaller image beats no image and beats an uncaught error on a pool thread. I deliberately do not add this retry to the full-size path, so that callers passing 0 keep today's behaviour exactly.

The class header comment says the memory map is keyed by the URL's UUID name. That becomes false, so I will reword it to mention the width and to say that the disk file always holds the full image. I will also extend the picWidth Javadoc to describe the sampling rule and the meaning of non-positive values. The comment about failed downloads not being cached stays accurate. Beyond these, I need two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. No public signature changes: downloadDrawable, loadDrawableFromUrl and the callback interface keep their shapes, so existing calls still compile.

A test should pin computeSampleSize at the boundaries: (1600, 300) gives 4, (1600, 400) gives 4, (1600, 401) gives 2, (480, 480) gives 1, (200, 300) gives 1, and (1600, 0) gives 1. It should also check that the cache key is unchanged for a width of 0 and differs between widths 300 and 600 for the same file. Finally, it should check that a request with width 0 after a request with width 300 for the same URL returns a full-size bitmap rather than the cached small one.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that downloads images and news-detail files to disk on a shared thread
  * pool. Image lookups try three levels in order. First a soft-reference memory map keyed by the
- * URL's UUID name, then a file of that name in the save directory. Last comes a network GET, whose
- * result is posted back through a Handler on the calling thread. News details are fetched by a
- * JSON POST and reported through DownloadCallback. Both paths write to a .tmp file and rename it
+ * URL's UUID name and the requested width, then a file of that name in the save directory. Last
+ * comes a network GET, whose result is posted back through a Handler on the calling thread. The
+ * file on disk always holds the full image; a positive width only shrinks the decoded bitmap.
+ * News details are fetched by a JSON POST and reported through DownloadCallback. Both paths
+ * write to a .tmp file and rename it
  * to the final name only after the whole stream is read.
  */
 package com.lt.zaobao.util.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -45,6 +49,12 @@
 
 public class Downloader {
 	private static final String TAG = "Downloader";
+
+	/**
+	 * How many times a scaled decode is tried, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static Downloader instance = null;
 
 	/**
@@ -96,7 +106,9 @@
 	 * @param aUrlString
 	 *            下载的URL
 	 * @param picWidth
-	 *            传入图片的宽度
+	 *            传入图片的宽度. When positive, the image is decoded with the largest
+	 *            power-of-two sample size that keeps its width at or above this value; the file
+	 *            on disk stays full size. Zero or less decodes the full image.
 	 * @param callback
 	 *            返回的一个回调
 	 * @return 已缓存的图片，否则为 null
@@ -111,11 +123,14 @@
 		}
 
 		final String aUniqueFileName = UrlUtils.getNameFromUrl(aUrlString);
+		// The same file decoded at different widths gives different bitmaps, so the width is part
+		// of the memory key. The callback tag stays the plain file name.
+		final String aCacheKey = getCacheKey(aUniqueFileName, picWidth);
 
 		// 内存中获取
-		if (drawableCache.containsKey(aUniqueFileName)) {
+		if (drawableCache.containsKey(aCacheKey)) {
 			SoftReference<Drawable> softReference = drawableCache
-					.get(aUniqueFileName);
+					.get(aCacheKey);
 			// The reference may have been cleared by the GC; it then falls through to the disk
 			// lookup.
 			Drawable drawable = softReference.get();
@@ -132,10 +147,10 @@
 		}
 		File drawableFile = UrlUtils.getFileFromUrl(savePath, aUrlString);
 		if (drawableFile.exists()) {
-			Drawable drawable = BitmapDrawable
-					.createFromPath(drawableFile.getPath());
+			Drawable drawable = decodeDrawable(drawableFile.getPath(),
+					picWidth);
 			SoftReference<Drawable> softReference = new SoftReference<Drawable>(drawable);
-			drawableCache.put(aUniqueFileName, softReference);
+			drawableCache.put(aCacheKey, softReference);
 			return drawable;
 		}
 
@@ -167,7 +182,7 @@
 				if (drawable != null) {
 					SoftReference<Drawable> softReference = new SoftReference<Drawable>(
 							drawable);
-					drawableCache.put(aUniqueFileName, softReference);
+					drawableCache.put(aCacheKey, softReference);
 				}
 
 				Message message = handler.obtainMessage(0, drawable);
@@ -214,8 +229,8 @@
 				// just the .tmp file.
 				tmpFile.renameTo(saveFile);
 
-				Drawable drawable = Drawable
-						.createFromPath(saveFile.getPath());
+				Drawable drawable = decodeDrawable(saveFile.getPath(),
+						picWidth);
 
 				is.close();
 				return drawable;
@@ -227,6 +242,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Memory-cache key for a file decoded at the given width. Full-size decodes keep the plain
+	 * file name as key.
+	 */
+	private static String getCacheKey(String fileName, int picWidth) {
+		if (picWidth <= 0) {
+			return fileName;
+		}
+		return fileName + "@" + picWidth;
+	}
+
+	/**
+	 * Decodes the image at path. A width of 0 or less decodes the full image exactly as before. A
+	 * positive width first reads only the bounds, then decodes with the largest power-of-two
+	 * sample size that keeps the width at or above picWidth; if that still runs out of memory,
+	 * the sample size is doubled again, so the result may then be narrower. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Drawable decodeDrawable(String path, int picWidth) {
+		if (picWidth <= 0) {
+			return Drawable.createFromPath(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, picWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decodeDrawable out of memory at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which rawWidth can be divided while staying at or above reqWidth;
+	 * 1 when reqWidth is not positive or the image is no wider than reqWidth.
+	 */
+	private static int computeSampleSize(int rawWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
